A caller that asks whether the gateway supports a feature gets a plain yes or no. The "no" covers three situations: the gateway lacks the feature, no feature list has been loaded yet, or the list in memory belongs to a previously used gateway. A partly answered list also reads as "no" for whatever is missing.

Callers should be able to learn whether a feature is supported, not supported, or not yet known for the gateway in use, so that screens do not hide an option too early. The existing yes/no checks must keep their answers.

The check everything rests on is isSupported. It looks the name up in the features map and returns feature != null && feature.isEnabled(). That is a fine question to ask of a list, but the result says nothing about whether there is a list at all. Before the first load the map is empty, so every name gives false, which is the same answer a gateway gives when it really lacks the feature.

There are two more ways to get a misleading answer. The map is replaced only when a result arrives in onResult, and nothing records which gateway the result was for. If the "mac" preference moves to another gateway, the old list goes on answering until a new one lands. The class is also told, through setFeatureListComplete, whether the gateway answered every feature asked for, yet isSupported does not consult that flag. A name missing from a partial list is therefore reported as unsupported.

This matters because callers act on the false straight away. A Wi-Fi list item, for instance, hides its speed limit entry when the matching check says no. A caller that wants to wait, or to trigger a load first, has nothing to base that decision on.

I add a second question beside isSupported instead of changing it. Returning a nullable Boolean from isSupported, or making it false for a foreign list, would alter what existing callers get today, and many of them use it directly in conditions. A small enum, FeatureSupport, with SUPPORTED, UNSUPPORTED and UNKNOWN, returned by getSupport, leaves them alone. The existing NewParentControlState looks tempting, but it concerns one feature only, while the gap is the same for every name. A bare "is the list loaded" flag would also fall short, since with a partial list the answer differs from one name to the next.

To know whose list is held, I keep the gateway's mac in listMac. It is read once at the start of refreshFeatures, passed to the query and stored together with the map inside the same synchronized block. Reading the preference again when the result arrives would be wrong: the user may have switched gateways in between, and the old gateway's list would then be labelled as the new one's. With the captured value, a late result for the earlier gateway is labelled truthfully, and getSupport gives UNKNOWN because the macs differ. A null result leaves no list, so listMac becomes null as well.

The completeness flag needs care, since it is set from outside and could outlive the gateway it describes. When refreshFeatures starts for a mac that does not match listMac, I set the flag to false before the query goes out, so anything the query reports afterwards still wins. I work the answer out when it is asked for, not when the list arrives, so it does not matter whether the flag is set just before or just after the result is delivered. Whether FeatureListManager also reports completeness for a cached list still has to be checked. If it does not, missing names stay UNKNOWN until a fresh load, which is the cautious side to err on.

Take the name SUPPORT_SSID_SPEED_LIMIT with mac "A" in use and nothing loaded. Today isSupported gives false, and that is all a caller can learn. With the new method, listMac is null, "A" does not equal it, and the answer is UNKNOWN. Once a list for "A" holds the feature enabled, both agree: true and SUPPORTED. If the preference then changes to "B" before any new load, isSupported still gives true from the list of "A", while getSupport gives UNKNOWN.

Now take a list for "A" that lacks the name entirely. isSupported gives false whatever the flag says. getSupport gives UNKNOWN while featureListComplete is false and UNSUPPORTED once it is true. A feature that is present but disabled is UNSUPPORTED in either case, because the gateway did answer for it and completeness has no bearing.

On locking, setFeatureListComplete becomes synchronized, because the flag is now read together with the map and the two may well be touched from different threads. The preference is read outside the lock in both places, and the query is started outside it too, so the lock covers only this object's own fields. A null mac is always UNKNOWN, since without a gateway there is nothing the list could belong to.

Tests should pin down UNKNOWN before any load, SUPPORTED and UNSUPPORTED for listed features, the missing name under both values of the flag, and the change of mac after a load. One more should deliver a null result and expect UNKNOWN. Alongside each, isSupported should be asserted to give the same boolean as before, since keeping it steady is half of the request. The comments on isSupported, the setter and refreshFeatures need a few words so a reader knows which question to ask.

@@ -26,6 +26,11 @@
 
     private boolean featureListComplete;
 
+    /**
+     * The gateway (preference "mac") the features were loaded for, null while there is no list.
+     */
+    private String listMac;
+
     private NewParentControlState newParentControlState = NewParentControlState.INIT;
 
     private FeatureCapability() {
@@ -47,20 +52,52 @@
     }
 
     /**
-     * Set by FeatureListManager: whether the gateway answered every feature asked for.
-     */
-    public void setFeatureListComplete(boolean complete) {
+     * Set by FeatureListManager: whether the gateway answered every feature asked for. While it
+     * did not, getSupport takes a feature missing from the list as unknown.
+     */
+    public synchronized void setFeatureListComplete(boolean complete) {
         featureListComplete = complete;
     }
 
     /**
-     * Whether the last feature list of the gateway has the feature enabled.
+     * Whether the last feature list of the gateway has the feature enabled; false as well when
+     * that is not known yet, which getSupport tells apart.
      */
     public synchronized boolean isSupported(String featureName) {
         DeviceFeature feature = features.get(featureName);
         return feature != null && feature.isEnabled();
     }
 
+    /**
+     * What is known about a feature of the gateway in use.
+     */
+    public enum FeatureSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        /**
+         * No feature list of this gateway is loaded, or the list lacks an answer for the feature.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Whether the gateway in use (preference "mac") supports the feature, as far as its loaded
+     * feature list tells. Loads nothing itself: on UNKNOWN, refreshFeatures may bring the answer.
+     */
+    public FeatureSupport getSupport(String featureName) {
+        String gatewayMac = AppPreferences.getStringIfReady("mac");
+        synchronized (this) {
+            if (gatewayMac == null || !gatewayMac.equals(listMac)) {
+                return FeatureSupport.UNKNOWN;
+            }
+            DeviceFeature feature = features.get(featureName);
+            if (feature != null) {
+                return feature.isEnabled() ? FeatureSupport.SUPPORTED : FeatureSupport.UNSUPPORTED;
+            }
+            return featureListComplete ? FeatureSupport.UNSUPPORTED : FeatureSupport.UNKNOWN;
+        }
+    }
+
     public boolean isFeatureSupported(String featureName) {
         return isSupported(featureName);
     }
@@ -136,15 +173,23 @@
 
     /**
      * Loads the feature list of the gateway in use (preference "mac"), from the cache unless
-     * force, and keeps it for the isSupported checks.
+     * force, and keeps it for the isSupported and getSupport checks.
      */
     public void refreshFeatures(CallbackTypes.CallbackAdapter<Map<String, DeviceFeature>> callback, boolean force) {
-        FeatureListManager.getInstance().query(AppPreferences.getStringIfReady("mac"),
+        String gatewayMac = AppPreferences.getStringIfReady("mac");
+        synchronized (this) {
+            if (gatewayMac == null || !gatewayMac.equals(listMac)) {
+                // The flag may still describe the list of another gateway.
+                featureListComplete = false;
+            }
+        }
+        FeatureListManager.getInstance().query(gatewayMac,
                 new QueryTask.ResultCallback<Map<String, DeviceFeature>>(TAG) {
                     @Override
                     public void onResult(Map<String, DeviceFeature> result, boolean isFromCache,
                             boolean isExpiredCache) {
                         synchronized (FeatureCapability.this) {
+                            listMac = result == null ? null : gatewayMac;
                             features.clear();
                             if (result != null) {
                                 features.putAll(result);
